When a property info update brings new values for a paytable we already hold, the held record can only be brought up to date by calling its setters one at a time. Nothing checks that the update is for the same paytable, and nothing says whether any value changed. Please let a held paytable record take over the name, return percentage and active flag of another record in one step. It should report whether anything changed, and reject an update for a different paytable with an IllegalArgumentException, leaving the record untouched. Existing behaviour must stay as it is.

The record has a fixed identifier and three values that can change: name, return percentage and active flag. Today the only way to change them after construction is through the setters, and setReturnPct shows how plain they are: it assigns the field and returns nothing. Code that holds a record and receives a newer one for the same paytable has to copy three values by hand, remember all three, and work out for itself whether the result differs from before.

That situation is close to what this dataset is for. The property info update and list commands both build these records from child elements, so freshly parsed records do arrive next to whatever a host already keeps. I do not know how a host stores its records, but any that keeps long-lived ones probably needs this step. Replacing the held object would work too, except that other code may have a reference to it.

The risk in the manual route is the identifier. It is final, so nobody can overwrite it, but a setter has no idea where its argument came from. Passing the percentage of one paytable to the record of another succeeds silently. The result is a record with the right identifier and the wrong return figure, which is hard to notice later. A single operation that sees the whole update can refuse that, because it has both identifiers at hand.

So I want an applyUpdate method on the record that takes a PropertyPaytable, checks it, takes over the three values and returns a boolean. Accepting the interface rather than this class means any implementation can serve as the update. I put it on the class and not on the interface, since changing the interface would reach outside this file. The add and modify commands already cast to PropertyPaytableImpl to call attachAttributes, so needing the concrete type is nothing new for callers.

For the identity check I reuse compareTo instead of writing a second comparison. It compares the identifiers' getValue() results and nothing else, so zero means the same paytable whatever the names or flags are. That makes the method depend on the ordering staying identifier-only, and I want the comment in compareTo to say so; otherwise someone who later adds the name as a tie-breaker would make every renaming update fail. A null identifier still gives a NullPointerException from compareTo, and a null update fails in the same call, before anything is assigned.

Take a held record with identifier PT1, name Alpha, percentage 10000 and the flag true, and an update with PT1, Alpha, 9500 and false. Under the present code the caller makes separate setter calls and gets no answer back. With the new method one call leaves the record at Alpha, 9500 and false and returns true. Applying the same update object again leaves it as it is and returns false. If the update carries PT2 instead, the present setters would accept its 9500 without complaint, while the new call throws IllegalArgumentException naming both identifiers and the held record keeps 10000 and true.

The change check uses Objects.equals for name and percentage, because the setters accept null and a plain equals call could fail on it. It relies on S2sDescription and S2sPercent comparing by value. They probably do, being small typed values, but this has to be checked. If one of them only compared by reference, the method would return true for an equal but separate value, which is an unnecessary refresh and not a lost update. I assign the three values regardless of the outcome, so the stored state is right either way.

There is one choice of meaning to settle: an update counts as complete. The DOM constructor reads with defaults, so a record parsed from an element with a missing attribute already holds the default, and the record alone cannot tell that from a value that was sent. Trying to keep the old value whenever the update holds a default would be wrong, because a genuine return to the default would then be ignored. I take all three values as they stand and say so in the comment.

All three values of the update are read into locals before the first assignment. If a getter of some other implementation throws, the held record is not left half updated. This is not thread safety; the fields are plain and the setters unsynchronised, and I leave that alone. The setters, their signatures and compareTo's result do not change, so existing callers see no difference. The only import needed is java.util.Objects.

Tests should pin down a change in each value alone returning true, an identical update returning false, and a mismatched identifier throwing with all three values still as before. A case where the update's name is null is worth having, once against a non-null name and once against null. One more should apply an update built with separately created but equal name and percentage objects and expect false, because that is what settles the question about value equality.

@@ -4,8 +4,9 @@
  * from another PropertyPaytable, from a DOM element read under the "pri" prefix for a schema
  * version, or through the nested Builder. attachAttributes writes the same four values back onto
  * an element, using the same defaults the DOM constructor reads with. The identifier is fixed once
- * built, while the other three fields can be changed through setters. compareTo orders records by
- * identifier alone.
+ * built, while the other three fields can be changed through setters, or all at once through
+ * applyUpdate, which takes them from another record with the same identifier and reports whether
+ * anything changed. compareTo orders records by identifier alone.
  */
 package com.caldanix.gsa.s2s.datasets.propertyinfo;
 
@@ -17,6 +18,8 @@
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.Objects;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -34,7 +37,8 @@
 
     /**
      * Only the identifier is final: every constructor sets it and no setter exists, while name,
-     * percentage and flag can be replaced after construction.
+     * percentage and flag can be replaced after construction, singly through the setters or
+     * together through applyUpdate.
      */
     private final S2sPaytableId  paytableId;
     private S2sDescription       paytableName;
@@ -105,7 +109,8 @@
     public int compareTo(final PropertyPaytable other) {
         // Compares only the identifiers' getValue() results, so two records with equal identifiers
         // compare as 0 whatever their names or flags. A null identifier on either side throws
-        // NullPointerException.
+        // NullPointerException. applyUpdate relies on 0 meaning "same paytable", so nothing but the
+        // identifier may take part here.
         return this.getPaytableId().getValue().compareTo(other.getPaytableId().getValue());
     }
 
@@ -146,6 +151,37 @@
 
     public void setReturnPct(final S2sPercent newReturnPct) {
         this.returnPct = newReturnPct;
+    }
+
+    /**
+     * Takes over name, percentage and flag from an update for the same paytable. The update counts
+     * as complete: all three values replace the current ones, defaults and nulls included.
+     *
+     * @param update record carrying the new values; its identifier must match this record's
+     * @return true if at least one of the three values differs from what this record held before
+     * @throws IllegalArgumentException if the update is for another paytable; this record is then
+     *         left unchanged
+     */
+    public boolean applyUpdate(final PropertyPaytable update) {
+        if (compareTo(update) != 0) {
+            throw new IllegalArgumentException("Update for paytable " + update.getPaytableId().getValue()
+                + " does not apply to paytable " + paytableId.getValue());
+        }
+
+        // Read everything first, so that a failing getter cannot leave this record half updated.
+        final S2sDescription newPaytableName = update.getPaytableName();
+        final S2sPercent newReturnPct = update.getReturnPct();
+        final boolean newPaytableActive = update.isPaytableActive();
+
+        final boolean changed = !Objects.equals(paytableName, newPaytableName)
+            || !Objects.equals(returnPct, newReturnPct)
+            || paytableActive != newPaytableActive;
+
+        this.paytableName = newPaytableName;
+        this.returnPct = newReturnPct;
+        this.paytableActive = newPaytableActive;
+
+        return changed;
     }
 
     /**
